The file-name ordering sorts names as plain lower-cased strings, so numbered files come out in an order people do not expect: "report10.txt" lands before "report2.txt", and "page100" before "page9". Anything listed through this ordering looks shuffled as soon as names carry numbers. File names should instead be ordered the way a person reads them: still case-insensitive, but with runs of digits compared by their numeric value, and with a stable, deterministic result when two names differ only in leading zeros. The other orderings must stay exactly as they are.

Kind 6 of the comparator takes the string that F2.h_2.g0 gives for each Path, lower-cases both with Locale.ROOT, checks the results with Intrinsics.checkNotNullExpressionValue and hands them to W.a.r with obj first. The header describes this case as lower-cased file names, so the result is probably plain lexicographic string order, char by char. That is the cause of the odd listing: digits are compared one character at a time, so "report10.txt" and "report2.txt" first differ at '1' against '2', and since '1' is smaller the name with 10 sorts first. For any folder of numbered exports, notes or backups this gives 1, 10, 11, 2, 20, 3, which nobody expects.

What I want is natural order: walk both strings together, treat each maximal run of ASCII digits as one number and compare the numbers by value, and compare every other character as before. Case-insensitivity stays, because the lower-casing with Locale.ROOT stays in front of everything.

I considered parsing digit runs with Long.parseLong, but file names can hold very long digit runs (timestamps, hashes that happen to be all digits), and parsing would overflow or throw. Instead I compare runs without parsing: skip leading zeros on each side while keeping at least one digit, then a shorter run is the smaller number, and runs of equal length compare digit by digit. That works for any length and allocates nothing, which matters because a sort calls compare many times.

I restrict digit detection to '0' through '9' rather than Character.isDigit. Unicode digits from other scripts would then need their numeric values compared across scripts, and a character-by-character comparison of such runs would not match their values. Keeping ASCII makes the rule simple to state and keeps non-ASCII digits behaving exactly as they do now, as ordinary characters.

Natural order alone has equal results for names that differ only in leading zeros, such as "log-007" and "log-7". A comparator that returns 0 there would let a stable sort keep input order, which depends on how the directory was listed. So when the natural comparison gives 0 I fall back to the existing W.a.r call on the two lower-cased strings. That keeps the total order deterministic and, for such ties, gives exactly the order the present code gives. It also means W.a.r still receives obj's key first in this case, so the direction rule in the header stays true; only the sentence saying every case passes its keys straight to W.a.r needs rewording, and the list of keys in the header should name natural order instead of plain lower-cased names.

I checked that the chunked comparison is a consistent order and not just plausible. Tokens are either a whole digit run or a single non-digit character. Two runs compare by value, two characters by their char value, and a run against a character compares the run's first digit with that character. Every non-digit char is either below '0' or above '9', so that mixed comparison depends only on the character and agrees with all runs alike; the token order is therefore total and transitive. Comparing token sequences lexicographically, with a sequence that runs out first being smaller, keeps that property, and adding the plain string order as a tie-breaker only splits equal classes, so the combined comparator stays transitive and a sort will not complain about a broken contract.

The end of the walk needs care. When one string is exhausted, the remaining lengths decide: Integer.compare of what is left on each side is zero only when both are done, and otherwise puts the exhausted one first, so "file" sorts before "file1" and "file1" before "file1a". Because index positions in the two strings can drift apart after runs with different leading zeros, the loop keeps a separate index per string instead of one shared position.

Two examples. For obj "report2.txt" and obj2 "report10.txt", the present lines give a positive result, since '2' is greater than '1' at the first difference. Under the new lines the walk reaches the runs "2" and "10"; after zero stripping their lengths are 1 and 2, so the result is negative and report2 sorts first. For "Log-007" against "log-7", both are lower-cased, the runs "007" and "7" strip to "7" and "7" and compare equal, the remaining ".txt"-free tails are empty on both sides, so the natural result is 0; the fallback then compares "log-007" with "log-7" as strings, '0' is below '7', and the result is negative, exactly as today.

Nothing else in the comparator changes. Kind 4 still reads modification times, kind 5, which the preset saving job uses when it orders prompts with sortedWith, still compares PresetPrompt order through W.a.r with obj first, and the other kinds keep their argument order. The try block and the sneakyThrow path are untouched, and the new helpers throw nothing of their own: every index they read is bounded by the string length, and the zero-skipping loops stop one short of the run end so a run of only zeros keeps one digit.

The helpers are private and static and live next to compare: one for the natural walk, one to recognise ASCII digits, one to find the end of a digit run, and one to compare two runs by value. They are placed around sneakyThrow so the class stays a single unit, and I give the natural walk and the run comparison a short comment in the file's style, the one on the run comparison explaining why it does not parse.

A test should pin down the ordering of a small mixed list: "file1", "File2", "file10", "file02", "file", "file1a", "notes.txt", sorted with kind 6 over paths with those names, expecting "file", "file1", "file1a", "file02", "File2", "file10", "notes.txt". It should cover a digit run longer than a long can hold, for example two names with twenty-five digit runs differing only in the last digit, and confirm the zero-only run "000" against "0" orders through the fallback without an exception. A last check should compare obj and obj2 both ways and verify the signs are opposite, which guards the direction rule.

Because the direction comment, the header and the case comment describe this ordering, I update all three in the same change so that none of them still claims kind 6 is a plain lower-cased string comparison.

@@ -1,8 +1,10 @@
 /*
  * One Comparator for many element types, chosen by kind: Double e fields of two types,
- * MemoryRecord manual flags, ChatProvider names, file modification times, lower-cased file names,
- * PresetPrompt order, session times and the a field of z3.g_2. Every case passes two extracted
- * keys to W.a.r, and the direction comes from argument order: obj2 goes first in cases 0, 1, 2, 7
+ * MemoryRecord manual flags, ChatProvider names, file modification times, file names in
+ * case-insensitive natural order, PresetPrompt order, session times and the a field of z3.g_2.
+ * File names are compared chunk by chunk, runs of ASCII digits by numeric value, and reach W.a.r
+ * only to break ties; every other case passes two extracted keys to W.a.r. The direction comes
+ * from argument order: obj2 goes first in cases 0, 1, 2, 7
  * and 8, and obj goes first in the rest. Exceptions from key lookups, such as IOException from
  * Files, leave compare unchanged through sneakyThrow.
  */
@@ -62,13 +64,19 @@
                     compareNullable = W.a.r(((PresetPrompt) obj).order, ((PresetPrompt) obj2).order);
                     break;
                 case 6:
+                    // Names are compared case-insensitively in natural order, so runs of ASCII
+                    // digits compare by numeric value ("file2" before "file10"); names that only
+                    // differ in leading zeros fall back to plain string order.
                     String fileNameString = F2.h_2.g0((Path) obj);
                     Locale locale = Locale.ROOT;
                     String lowerCase = fileNameString.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                     String lowerCase2 = F2.h_2.g0((Path) obj2).toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    compareNullable = W.a.r(lowerCase, lowerCase2);
+                    compareNullable = compareNatural(lowerCase, lowerCase2);
+                    if (compareNullable == 0) {
+                        compareNullable = W.a.r(lowerCase, lowerCase2);
+                    }
                     break;
                 case 7:
                     compareNullable = W.a.r(((ChatSessionSummary) obj2).lastMessageAtMillis, ((ChatSessionSummary) obj).lastMessageAtMillis);
@@ -96,6 +104,38 @@
         }
     }
 
+    // Compares two strings chunk by chunk: runs of ASCII digits by their numeric value, any other
+    // character by its char value. Returns 0 when the strings only differ in leading zeros of
+    // their digit runs.
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lengthA = a.length();
+        int lengthB = b.length();
+        while (i < lengthA && j < lengthB) {
+            char charA = a.charAt(i);
+            char charB = b.charAt(j);
+            if (isAsciiDigit(charA) && isAsciiDigit(charB)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (charA != charB) {
+                    return Character.compare(charA, charB);
+                }
+                i++;
+                j++;
+            }
+        }
+        // The string that runs out first sorts first; both ending together gives 0.
+        return Integer.compare(lengthA - i, lengthB - j);
+    }
+
     // Rethrows checked exceptions (such as the IOException from Files) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -103,4 +143,38 @@
         // unwrapped.
         throw (T) thrown;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two digit runs by value without parsing them, so runs longer than a long still
+    // work. Leading zeros are skipped, keeping at least one digit of each run.
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthResult = Integer.compare(endA - startA, endB - startB);
+        if (lengthResult != 0) {
+            return lengthResult;
+        }
+        for (; startA < endA; startA++, startB++) {
+            int result = Character.compare(a.charAt(startA), b.charAt(startB));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
